The input mapper repeats the same clean-up by hand for the admitting diagnosis, the diagnosis codes, the present-on-admission indicator and the procedure codes. The two flag position lookups also each carry their own copy of the same bounds check and "-1" fallback. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with mapped records, returned flags and failures on missing codes staying exactly as they are today.

The mapping method trims and upper-cases four values, and each time the trim().toUpperCase() chain is written out again: for the admitting diagnosis, for each diagnosis code, for the present-on-admission indicator and for each procedure code. The admitting diagnosis is even trimmed twice, once to see whether anything is left and once to build the value. The indicator calls its getter twice around a null check. Below that, the diagnosis and procedure flag lookups are the same expression with a different array name. Nothing here is wrong today, but the clean-up rule and the fallback rule have no single home, so the copies can drift apart.

The four clean-ups are not quite identical, and that decides the shape. The admitting diagnosis and the indicator may be null: the first is then skipped, the second becomes an empty string. The diagnosis and procedure code values are dereferenced directly, so a null there throws a NullPointerException. One null-tolerant helper used everywhere would be shorter, but it would quietly turn a missing code into an empty one and pass it on in the record. I don't want a tidy-up to do that, so I use two small helpers: normalize, which expects a value, and normalizeOptional, which returns "" for null and otherwise delegates to normalize.

For the admitting diagnosis I compute the cleaned value first and test whether it is empty. Upper-casing an empty string leaves it empty and never empties a non-empty one, so this accepts exactly the inputs that the present condition accepts. With " a01.1 " the present lines see a non-blank string and set "A01.1"; the new lines get "A01.1" from the helper, find it non-empty and set it. With three spaces, or with null, both versions add no admitting entry. An indicator of " y " gives "Y" and a null one gives "" before and after.

For the flags, a private flagAt takes the array and the position and holds the bounds check with its "-1" fallback. I considered merging the two public methods into one with a parameter for the kind of code, but the descriptions processing task calls both by name, and the separate names read well there. They stay as one-line delegations. A position equal to the array length still gives "-1", and a negative position still fails with an array index exception, because I carry the comparison over unchanged and add no lower bound.

The helpers can be private and static, since they use no instance state. I add no constructor, so the existing test that creates the mapper with new DataMapper() keeps compiling. toUpperCase keeps its no-argument form, so case conversion follows the same default locale as now. No new import is needed.

A test should pin the points where the copies differ: a blank and a null admitting diagnosis add no entry, a padded lower-case one is trimmed and upper-cased, a null indicator maps to "", and a null diagnosis or procedure code value still throws. For the lookups, the last valid position and the first one past the end are worth checking for both kinds, since that boundary is now decided in one place for both.

@@ -21,24 +21,24 @@
 
 	public MceRecord mapInputToMce(MsgMceInput input) {
 		List<DiagnosisCode> diagnoses = new ArrayList<>();
-		if (input.admitDiagnosis != null && !input.admitDiagnosis.trim().isEmpty()) {
+		String admitCode = normalizeOptional(input.admitDiagnosis);
+		if (!admitCode.isEmpty()) {
 			DiagnosisCode admit = new DiagnosisCode();
-			admit.setCodeValue(input.admitDiagnosis.trim().toUpperCase());
+			admit.setCodeValue(admitCode);
 			admit.setAdmitDiagnosis(true);
 			diagnoses.add(admit);
 		}
 		for (DiagnosisCode dx : input.diagnoses) {
 			DiagnosisCode code = new DiagnosisCode();
-			code.setCodeValue(dx.getCodeValue().trim().toUpperCase());
-			code.setPresentOnAdmission(dx.getPresentOnAdmission() == null ? ""
-					: dx.getPresentOnAdmission().trim().toUpperCase());
+			code.setCodeValue(normalize(dx.getCodeValue()));
+			code.setPresentOnAdmission(normalizeOptional(dx.getPresentOnAdmission()));
 			code.setPrincipalDiagnosis(dx.isPrincipalDiagnosis());
 			diagnoses.add(code);
 		}
 		List<ProcedureCode> procedures = new ArrayList<>();
 		for (ProcedureCode sg : input.procedures) {
 			ProcedureCode code = new ProcedureCode();
-			code.setCodeValue(sg.getCodeValue().trim().toUpperCase());
+			code.setCodeValue(normalize(sg.getCodeValue()));
 			code.setPrincipalProcedure(sg.isPrincipalProcedure());
 			procedures.add(code);
 		}
@@ -47,10 +47,25 @@
 	}
 
 	public String mapMceDxFlagPosToMsgMceReturnFlag(int position) {
-		return position < DX_RETURN_FLAGS.length ? DX_RETURN_FLAGS[position] : "-1";
+		return flagAt(DX_RETURN_FLAGS, position);
 	}
 
 	public String mapMceSgFlagPosToMsgMceReturnFlag(int position) {
-		return position < SG_RETURN_FLAGS.length ? SG_RETURN_FLAGS[position] : "-1";
+		return flagAt(SG_RETURN_FLAGS, position);
+	}
+
+	// "-1" for a position past the last known flag
+	private static String flagAt(String[] returnFlags, int position) {
+		return position < returnFlags.length ? returnFlags[position] : "-1";
+	}
+
+	// for values that every case must carry; a null is an error of the caller
+	private static String normalize(String value) {
+		return value.trim().toUpperCase();
+	}
+
+	// for values that a case may leave out; a null becomes an empty string
+	private static String normalizeOptional(String value) {
+		return value == null ? "" : normalize(value);
 	}
 }
